Paging in the tag works list loses its place. If the first page fails, the next scroll asks for the second. An answer without data leaves the loading footer on and its page is skipped. Scrolling past an empty page keeps counting upwards, and a list whose view is rebuilt resumes mid-way instead of at the start. Works handed in before the list is set up are dropped. We want every page fetched in order and retried until it arrives, and paging to stop at the end. Except on the new list, works handed in early should count as the first page.

The root of most of this is that page means two things at once. The scroll listener raises it before anything has been fetched, so while a request runs it is the page being asked for, and once the request is over it is meant to be the last page shown. Every way a request can end without works then has to put the number right again, and only one of them does.

That one is onFail, and only for page > 0. When page 0 fails, nothing is stepped back because there was no increment to undo, and the number stays 0. That is the same value a successful first page leaves behind. The next scroll to the end does page++ and asks for page 1, so the first page of works never appears.

The answer without a body or data is the second leak. Suppose page is 1 and the listener raises it to 2 and sets load state 1103. An answer arrives whose getData() is null. onSuc clears loading and does nothing else, so the footer stays at 1103 and page stays at 2. If the listener fires again it asks for page 3, and page 2 is lost without a trace.

I could patch each exit: a step back here, a special flag for page 0 there. I prefer to change what the number means. nextPage is the first page that has not arrived, and it moves only when a page with works has been bound. A failure then needs no repair, because nothing has moved. In the example above nextPage is 2 when the request goes out, stays 2 after the empty-bodied answer, and the next trigger asks for 2 again. After a failed first page it is still 0, so 0 is asked for again.

Both kinds of failure now set load state 1104, the state a non-empty page already sets. For the first page this is new, since onFail leaves the state alone there today. I want it because a retry of page 0 started from the listener has set 1103 first, and the footer must come back from that. Whether isLoadMore() depends on the load state is something to check in the adapter; if it does, 1104 is probably the value that lets the retry through.

The retry stays with the existing scroll trigger. With no rows at all, the last visible position is probably -1, and -1 + 1 equals an item count of 0, so a drag on an empty list should still satisfy the position check. I am not adding an automatic retry loop: it would keep hitting a failing server, and the user's own gesture is how later pages are retried already.

The end of the list needs its own memory. An answer with no works sets 1105, but beyond the scroll state and position the listener only consults isLoadMore() and loading. Unless the adapter itself refuses after 1105, each further scroll raises page and sends another request for nothing. endReached records the fact here, and the listener checks it beside the other two conditions. An empty page does not move nextPage, because there is nothing after it to ask for.

To tell the two outcomes apart, onSuc has to know whether bindWorks found anything. Having bindWorks return that as a boolean is the smallest way, since it is where the hot or new list is chosen. With neither flag set it finds nothing, sets 1105 as it does now, and paging stops after that one request.

Rebuilding the view is a separate hole with the same cause. init makes a new adapter but never touches page, and the fragment's fields outlive its view. If three pages have been shown and page is 2, a second init that fetches asks for page 2 and puts it at the top of an empty list. init therefore has to set nextPage to 0 and clear endReached and loading before it decides what to show.

Once init can start over, an answer meant for the earlier list becomes dangerous: it would land in the new adapter and move nextPage. I keep the request in a local variable and compare it with the call field inside both callbacks; if they differ, the answer is ignored. Cancelling would be the other option, but a cancelled call probably comes back through the failure path, where MyCallback may do work of its own, and the comparison would be needed anyway.

Then there are the works handed over by the caller. TagDetailActivity creates these fragments itself, so a hand-over before init is possible. In that case isHot and isNew are still 0, because only init reads the arguments. As the comment in bindWorks says, items then stays null, so cachedWorks = items stores null and the cached branch in init has nothing to use. With isHot 1 in the arguments and ten hot works handed over, all ten are dropped today. Reading the arguments in showWorks while there is no adapter fixes it: the ten are cached, init shows them without a request, and nextPage becomes 1.

A hand-over after init but before page 0 arrives needs care too, because with the new meaning a failed page 0 would be asked for again and repeat works already on screen. Today the list already repeats them, probably, when the pending request succeeds. The cached branch treats such works as page 0, so showWorks does the same: it sets nextPage to 1 and clears call, and the pending answer goes unused. The new list is left out, because the header comment reserves reuse for lists that are not the new one. Once page 0 is in, showWorks still appends as before and leaves the paging fields alone.

Two smaller consequences are worth knowing. If the first page came back empty and the caller then supplies works, endReached is cleared so that page 1 can still be fetched. And passing null to showWorks before init, which happens to be harmless while both flags are 0, will fail for a list with a flag set, just as it should already once the list exists. I don't regard null as a valid argument there.

Tests should pin the page numbers sent rather than the fields. A failed page 0 followed by a scroll must send 0 again, and a null-data answer to page 2 must send 2 again and leave 1103. After an empty page, no scroll may send anything. A second init must send 0, and a late answer from the first view must add no rows. For the hand-over, a hot list supplied before init must show its works and send nothing until a scroll asks for page 1, while a new list must still send page 0.

@@ -2,9 +2,10 @@
  * Lists the hot or new works of one tag in a virtual-layout recycler view, fetching them page by
  * page from the topic-detail request. init reads the tag and flags and builds the layout manager
  * and adapter. It then either requests page 0 or, for a list that is not the new one, reuses works
- * cached earlier by bindWorks. Scrolling to the very last item increments page and requests again,
- * and bindWorks picks the hot or new list from each response and adds it. Works passed in through
- * showWorks before init are kept in cachedWorks until the adapter exists.
+ * cached earlier by bindWorks. Scrolling to the very last item requests the first page that has not
+ * arrived yet, until a page without works ends the list. bindWorks picks the hot or new list from
+ * each response and adds it. Works passed in through showWorks before init are kept in cachedWorks
+ * until the adapter exists, and for a list that is not the new one they stand for page 0.
  */
 package com.garnorio.qvpai.fragment.tag;
 
@@ -42,8 +43,19 @@
     private int isNew;
     private boolean loading;
     private int tagId;
+    /**
+     * The request whose answer is still wanted. Answers to any other request are ignored.
+     */
     private Call<BaseCallEntity<TagDetailEntity>> call;
-    private int page;
+    /**
+     * The first page that has not arrived yet, which is the one the next request asks for. It
+     * moves only when works arrive, never when a request is sent.
+     */
+    private int nextPage;
+    /**
+     * Set once a page arrives without works. Scrolling asks for nothing after that.
+     */
+    private boolean endReached;
     private int pageSize;
     private VirtualLayoutManager layoutManager;
     /**
@@ -66,28 +78,35 @@
         loading = true;
         // The fifth query argument is fixed at 0. isHot and isNew are both sent, so the request
         // carries the same flags that bindWorks later uses to choose a list.
-        call = ApiClient.create(TopicApi.class).getTopicDetail(page, tagId, isHot, isNew, 0);
-        call.enqueue(new MyCallback<BaseCallEntity<TagDetailEntity>>() {
+        final Call<BaseCallEntity<TagDetailEntity>> request = ApiClient.create(TopicApi.class)
+                .getTopicDetail(nextPage, tagId, isHot, isNew, 0);
+        call = request;
+        request.enqueue(new MyCallback<BaseCallEntity<TagDetailEntity>>() {
             @Override
             public void onFail(Throwable t) {
+                if (request != call) {
+                    return;
+                }
                 loading = false;
-                if (page > 0) {
-                    // Stepping page back undoes the increment made by the scroll listener, so the
-                    // next trigger asks for the failed page again. 1104 is the same state a
-                    // successful non-empty page sets.
-                    page--;
+                // nextPage has not moved, so the next trigger asks for the failed page again. 1104
+                // is the same state a successful non-empty page sets.
+                adapter.setLoadState(1104);
+            }
+
+            @Override
+            public void onSuc(Response<BaseCallEntity<TagDetailEntity>> response) {
+                if (request != call) {
+                    return;
+                }
+                loading = false;
+                if (response.body() == null || response.body().getData() == null) {
+                    // A response with no body or no data brings no page, so it is treated like a
+                    // failed request.
                     adapter.setLoadState(1104);
-                }
-            }
-
-            @Override
-            public void onSuc(Response<BaseCallEntity<TagDetailEntity>> response) {
-                loading = false;
-                // A response with no body or no data only clears loading and leaves the load state
-                // unchanged.
-                if (response.body() != null && response.body().getData() != null) {
-                    TagDetailEntity tagDetailEntity = response.body().getData();
-                    bindWorks(tagDetailEntity);
+                } else if (bindWorks(response.body().getData())) {
+                    nextPage++;
+                } else {
+                    endReached = true;
                 }
             }
         });
@@ -95,11 +114,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            isHot = getArguments().getInt("isHot", 0);
-            isNew = getArguments().getInt("isNew", 0);
-            tagId = getArguments().getInt("tagId", 0);
-        }
+        readArguments();
+        // The fields outlive the view, so a list that is built again starts over at page 0. With
+        // call cleared, an answer still on its way to the earlier list goes unused.
+        call = null;
+        loading = false;
+        nextPage = 0;
+        endReached = false;
 
         layoutManager = new VirtualLayoutManager(mContext);
         // Children are recycled into the view pool when the view detaches, and that same pool is
@@ -116,8 +137,9 @@
             requestWorks();
         } else {
             if (cachedWorks != null && cachedWorks.size() > 0) {
-                // Cached works are added without a request and page stays 0, so the next scroll to
-                // the end asks for page 1.
+                // Cached works stand for page 0 and are added without a request, so the next scroll
+                // to the end asks for page 1.
+                nextPage = 1;
                 adapter.addMyOpus(cachedWorks, false);
                 adapter.setLoadState(1104);
             } else {
@@ -136,9 +158,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1
                         == adapter.getItemCount()
-                        && adapter.isLoadMore() && !loading) {
+                        && adapter.isLoadMore() && !loading && !endReached) {
                     loading = true;
-                    page++;
                     adapter.setLoadState(1103);
                     requestWorks();
                 }
@@ -155,7 +176,11 @@
 
     }
 
-    private void bindWorks(TagDetailEntity tagDetailEntity) {
+    /**
+     * Adds the works of one answer to the list, or keeps them for init. Returns whether there were
+     * any.
+     */
+    private boolean bindWorks(TagDetailEntity tagDetailEntity) {
         // isHot wins when both flags are 1. With neither flag set, items stays null and the load
         // state becomes 1105.
         List<OpusEntity> items = null;
@@ -176,13 +201,32 @@
             // Adapter not created yet; keep the works until init runs
             cachedWorks = items;
         }
-    }
-
-    /**
-     * Binds data supplied by the caller rather than fetched here, and leaves page and loading
-     * unchanged.
+        return items != null && items.size() > 0;
+    }
+
+    private void readArguments() {
+        if (getArguments() != null) {
+            isHot = getArguments().getInt("isHot", 0);
+            isNew = getArguments().getInt("isNew", 0);
+            tagId = getArguments().getInt("tagId", 0);
+        }
+    }
+
+    /**
+     * Binds data supplied by the caller rather than fetched here. For a list that is not the new
+     * one, supplied works stand for page 0 as long as that page has not arrived, and the answer to
+     * a pending request for it goes unused. Otherwise the paging fields stay unchanged.
      */
     public void showWorks(TagDetailEntity tagDetailEntity) {
-        bindWorks(tagDetailEntity);
+        if (adapter == null) {
+            // init has not run yet, so the flags that bindWorks goes by still have to be read
+            readArguments();
+        }
+        if (bindWorks(tagDetailEntity) && isNew != 1 && nextPage == 0) {
+            call = null;
+            loading = false;
+            nextPage = 1;
+            endReached = false;
+        }
     }
 }
